Saving a signature image runs as two separate requests: the image upload, then the profile request that stores its result. Each request has its own progress indicator. The upload's indicator is stopped when the upload finishes, which can hide the spinner while the signature is still being submitted, or at best makes it flicker between the two steps.

The whole upload-and-submit should show one progress indicator, from start to final answer. Error reporting must stay as it is: a failed upload shows the upload-failure toast, a failed submit goes to the view's normal error handling, and a successful submit still hands back the submitted value.

Today `uploadImgAndSubmit` builds one Rx chain for the upload. `Observable.just("")` is mapped through `AliOssUtil.getInstance().putOneByOneFile(path)`, and the result is composed with `RxUtil.applySchedulers(mView, mView::startProgress, mView::stopProgress)`. In the success consumer, a non-empty result is passed to `changeAutograph`. That method builds a second, independent chain around `mMainService.changeUserInfo`, which has its own `applySchedulers` and therefore its own start and stop of the progress.

So the second request is subscribed from inside the first chain's `onNext`. The first chain's `doFinally`, which the comment says stops the progress whenever the chain completes, fails or is disposed, fires after that `onNext` returns. The second chain's start has probably already run by then, or is about to run. The view most likely keeps a single dialog, so the upload's stop would dismiss the indicator that belongs to the signature request. At best the user sees the spinner vanish and come back. This interleaving of two progress lifecycles is the weakness I want to remove.

The approach the code itself points at is to make the submit a step of the upload chain rather than a side effect of its subscriber. `changeAutograph` is private and reached only from `uploadImgAndSubmit`, so I can change it freely. Instead of subscribing, it returns the validated request mapped back to the submitted value: `changeUserInfo(params).compose(RxUtil.applyResponseValidate()).map(baseResponse -> autograph)`. The same `compose(applyResponseValidate())` already sits in front of a subscribe call in `changeName`, so this type inference already compiles in this file. The upload chain then calls `flatMap(this::changeAutograph)` before a single `applySchedulers`, so exactly one start and one stop cover both network steps. The upload still has to finish before the request starts, because `flatMap` only subscribes to the inner observable when the upload emits.

Merging the chains brings one difficulty: the two kinds of failure must still end differently. The old upload subscriber showed `R.string.upload_img_failed` for both an empty result and a thrown error. The old submit subscriber sent every throwable to `mView.dealError`. In one chain, both arrive at the same error consumer. I considered handling the empty result with `filter` and `switchIfEmpty`, but that would still leave thrown upload errors indistinguishable from request errors. A tag on the failure is simpler. A private static exception type marks upload failures. Inside the map step, the upload call is wrapped so that any exception it throws is rethrown as that type with the original as cause. An empty result, as judged by `StringUtil.isEmpty`, is also thrown as that type. The error consumer then checks `instanceof`: a marked failure shows the upload toast, anything else goes to `dealError` unchanged. The map lambda is an RxJava `Function`, which is declared to throw `Exception`, so throwing a checked exception from it is legal and needs no new import.

The null case needs care. If `putOneByOneFile` returns null, the old map step failed inside RxJava with a null-mapper error, which still led to the toast. In the new code, the null is checked with `StringUtil.isEmpty` before anything is returned. That helper probably treats null as empty, so the outcome is the same toast. Either way, nothing null is emitted from the map.

Thread placement changes slightly. `applySchedulers` now sits after `flatMap`, so the upload, the request subscription and the response validation all run on the scheduler that `applySchedulers` subscribes on. Only the final string is delivered on the main thread. Before, validation ran after `observeOn`. `applyResponseValidate` is probably a pure check that turns a bad response code into an error, so running it on a background thread is harmless. Its errors reach `dealError` exactly as before, because nothing wraps them.

Take a path to a local signature image whose upload returns "sign/abc.png". Under the present lines, the upload chain starts the progress and emits "sign/abc.png". Its subscriber subscribes a second chain, which starts the progress again. The first chain then stops it while `changeUserInfo` is still pending, and finally the second chain calls `changeResponse("sign/abc.png")` and stops the progress once more. Under the new lines, the progress starts once, the upload emits "sign/abc.png", the request runs and validates, the map turns its response into "sign/abc.png", the subscriber calls `changeResponse("sign/abc.png")`, and the progress stops once.

Now take the same path with the upload returning an empty string. Today the subscriber sees "", shows the upload-failure toast, and no request is sent. With the change, the map step throws the marked exception, the error consumer shows the same toast, and `flatMap` never subscribes to a request. If the upload succeeds but the server rejects the signature, both versions end in `mView.dealError` with the validation error.

Several comments become false and need rewriting. The comment in `uploadImgAndSubmit` about exceptions reaching "the error consumer below" and the comment about the empty result both describe the old subscriber; they move into the map step and explain the marking. The javadoc of `changeAutograph` now says it only builds the request for use inside the upload chain. The file header gains a clause saying both steps share one chain and one progress. Its claim that every chain passes through `applySchedulers` stays true.

Callers are unaffected. The two activities construct the presenter with `new ChangeInfoPresenter(this)`, and `uploadImgAndSubmit(String)` keeps its signature. The view still receives `changeResponse` with the submitted string, `showToast` with the same resource, or `dealError` with the request's own throwable. `changeName` and `saveSign` stay as they are; each is a single step whose progress handling is already sound.

A test should pin down the call order on a mocked view. A successful upload and request must produce exactly one `startProgress`, then `changeResponse` with the uploaded value, then one `stopProgress`. An empty upload result must produce the upload toast and no call to `changeUserInfo`. An upload that throws must produce the toast and never `dealError`. A request that fails validation must produce `dealError` and never the upload toast. In every case, `stopProgress` must be called once.

@@ -2,7 +2,8 @@
  * Sends profile edits to the main service and reports the outcome to ChangeInfoView. A name change
  * is submitted straight away. A signature image is first uploaded through AliOssUtil, and the
  * string that comes back is then submitted as the signature field, so the upload must finish
- * before that request starts. saveSign writes a bitmap to a file and hands the result to the view.
+ * before that request starts; both steps run in one chain under a single progress. saveSign
+ * writes a bitmap to a file and hands the result to the view.
  * Every chain passes through RxUtil.applySchedulers with the view's progress start and stop
  * methods.
  */
@@ -47,42 +48,51 @@
 
     /**
      * Private, and reached only from uploadImgAndSubmit with the upload result as the signature
-     * value. Request failures go to dealError rather than to the upload-failure toast.
+     * value. It only builds the validated request, mapped back to the submitted value, so that it
+     * runs inside the upload chain under the same progress. Its failures reach dealError rather
+     * than the upload-failure toast.
      */
-    private void changeAutograph(String autograph) {
+    private Observable<String> changeAutograph(String autograph) {
         Map<String, Object> params = new HashMap<>();
         params.put("signature", autograph);
-        mMainService.changeUserInfo(params)
-                .compose(RxUtil.applySchedulers(mView, mView::startProgress, mView::stopProgress))
+        return mMainService.changeUserInfo(params)
                 .compose(RxUtil.applyResponseValidate())
-                .subscribe(
-                        baseResponse -> mView.changeResponse(autograph),
-                        throwable -> mView.dealError(throwable)
-                ).isDisposed();
+                .map(baseResponse -> autograph);
     }
 
     public void uploadImgAndSubmit(String path) {
         // The emitted item is ignored. It only starts the chain so the upload runs inside the map
-        // step, and any exception thrown there reaches the error consumer below.
+        // step. Anything that goes wrong there is marked as an upload failure, so the error
+        // consumer below can tell it apart from a failed signature request.
         Observable.just("")
                 .map(s -> {
-                    // The progress that doOnSubscribe shows on the main thread is stopped by
-                    // doFinally whether the chain completes, fails or is disposed.
-                    return AliOssUtil.getInstance().putOneByOneFile(path);
+                    String result;
+                    try {
+                        result = AliOssUtil.getInstance().putOneByOneFile(path);
+                    } catch (Exception e) {
+                        throw new UploadFailedException(e);
+                    }
+                    // A result that StringUtil.isEmpty accepts counts as a failed upload and ends
+                    // like a thrown error, so only a non-empty result starts the second request.
+                    if (StringUtil.isEmpty(result)) {
+                        throw new UploadFailedException(null);
+                    }
+                    return result;
                 })
+                // The request starts only once the upload has emitted. Both run under the one
+                // progress that doOnSubscribe shows on the main thread and doFinally stops,
+                // whether the chain completes, fails or is disposed.
+                .flatMap(this::changeAutograph)
                 .compose(RxUtil.applySchedulers(mView, mView::startProgress, mView::stopProgress))
                 .subscribe(
-                        result -> {
-                            // A result that StringUtil.isEmpty accepts counts as a failed upload
-                            // and shows the same toast as a thrown error, so only a non-empty
-                            // result starts the second request.
-                            if (StringUtil.isEmpty(result)) {
+                        autograph -> mView.changeResponse(autograph),
+                        throwable -> {
+                            if (throwable instanceof UploadFailedException) {
                                 mView.showToast(R.string.upload_img_failed);
                             } else {
-                                changeAutograph(result);
+                                mView.dealError(throwable);
                             }
-                        },
-                        throwable -> mView.showToast(R.string.upload_img_failed)
+                        }
                 ).isDisposed();
     }
 
@@ -110,4 +120,14 @@
                 ).isDisposed();
     }
 
+    /**
+     * Marks a failure of the signature image upload, as opposed to a failure of the request that
+     * submits its result, so that only the former shows the upload-failure toast.
+     */
+    private static class UploadFailedException extends Exception {
+        UploadFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
